The players-on-ice repository does not manage its database connection safely. When a DAO call throws, the connection is left open, because close() runs only after the call returns normally. On top of that, deleting a game's players-on-ice rows opens the database in read mode, although the operation writes. Every method should leave the database closed however the DAO call ends, and every write should open it for writing. Callers must see the same results and the same exceptions as today.

Every public method in this repository except getInstance follows the same three-step shape. It opens the shared PlayersOnIceDao with either db.write() or db.read(), makes one DAO call and stores the result in a local, then calls db.close() and returns the local. The shape is simple. It has one structural flaw and one slip.

The flaw is that close() is an ordinary statement after the DAO call. If insertPlayersOnIce, getPlayersOnIce or any other DAO method throws, for example an SQLite exception from a constraint or a bad cursor read, close() never runs and the exception leaves the method with the database still open. This repository is a process-wide singleton around a single DAO. The next call will probably just open the database again through read() or write(), replacing whatever handle the DAO holds, so the earlier handle is probably never closed at all. Because every caller in the app goes through getInstance, one failed call can leave a connection open for the rest of the process.

The slip is in deletePlayersOnIceForGame. It calls db.read() before asking the DAO to delete the game's rows. Insert and update both call db.write(), and the insert comment explains why: the DAO's operation uses the db field that the open call sets. By the same reasoning, the delete runs against whatever read() opened. If read() wraps getReadableDatabase, as it probably does, then most of the time it gets back the same writable database and the delete works. When the database can only be opened read-only, though, the delete fails. A delete should ask for the writable database just as insert and update do.

I will fix both in place. Each body opens the database exactly as it does now, except that delete switches to db.write(). The DAO call moves into a try block whose result is returned directly, and db.close() goes into the finally block. Nothing else about the methods changes: the signatures, the DAO methods called, the arguments passed and the values returned all stay the same. An exception from the DAO still reaches the caller unchanged. The only difference is that the database has been closed by the time it arrives.

I also considered pulling the open/call/close sequence into one private helper that takes the DAO call as a callback, with a flag for read or write. That would remove the repetition, but the file uses no lambdas, and the language level the project is built with would still have to be checked. With anonymous classes instead, each method would become longer than it is today, for no gain in clarity. Writing try/finally in each of the seven methods keeps the file in its present style, and each method can still be read on its own.

I also considered making the methods synchronized, since a background interactor and the activities probably use the same instance. A close() in one thread could then shut the database under a query running in another. But other repositories probably open the same underlying database through their own DAOs, so locking only this class would not really serialize access. That is a broader change and does not belong in this one.

The open call stays outside the try on purpose. If db.write() or db.read() itself throws, there is nothing open to close. Calling close() in that case would at best do nothing and at worst raise a second exception that hides the first. With the open call before the try, finally only runs once a connection has actually been obtained.

One edge case is close() throwing from inside finally. Then the exception from close() would replace any exception from the DAO call. Today, if the DAO call succeeds and close() throws, the caller also gets the close() exception, so the success path behaves the same. On the failure path the caller used to get the DAO's exception and still does, unless close() also fails. That double failure is the only case where the caller could see a different exception, and it seems an acceptable trade for never leaking the connection.

The comment above the insert says that close() follows before the flag is returned. That stops being a precise description, so I will reword it: close() now runs in finally, even when the insert throws. The comment in the delete method about the flag being true whenever the statement ran is still accurate, so it moves into the try block next to the call it describes. I will add a short line explaining why the delete now opens for writing.

Two examples show what does and does not change. A call to insertPlayersOnIce with one row and game ID "G1" opens for writing, gets true from the DAO, closes, and returns true, both before and after the change. A call to deletePlayersOnIceForGame with a game ID that has no rows returns true both before and after, as the existing comment describes. The difference is that it now opens with write(). If getPlayersOnIce("G1") throws partway through reading its cursor, the caller receives the same exception under both versions. Under the present code the database is still open afterwards. Under the new code it has been closed.

Callers elsewhere in the program, such as the stats and players activities, the sync interactor and their tests, only call getInstance and then one of these methods, checking results like the size of the returned list. None of them depends on the database being left open after an exception, so all of them still compile and get the same values.

A test should pin down three things. First, when the DAO call throws, the exception still reaches the caller, and a later call on the same instance works normally because the previous session was closed. Second, deleting the rows for a game and then reading them back with getPlayersOnIce gives an empty list. Third, the existing insert-then-read round trips, such as the check for 26 rows after saving, still pass unchanged.

@@ -28,53 +28,66 @@
 
     @Override
     public boolean insertPlayersOnIce(List<PlayersOnIce> playersOnIceList,String gameID) {
-        // write() comes first because the DAO's insert uses the db field it sets. close() follows
-        // before the flag is returned.
+        // write() comes first because the DAO's insert uses the db field it sets. close() runs in
+        // finally, so the database is closed even when the insert throws.
         db.write();
-        boolean isPlayersOnIceInserted = db.insertPlayersOnIce(playersOnIceList, gameID);
-        db.close();
-        return isPlayersOnIceInserted;
+        try {
+            return db.insertPlayersOnIce(playersOnIceList, gameID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<String> getPlayersOnIce(String gameID) {
         db.read();
-        List<String> playersOnIcePlayers = db.getPlayersOnIce(gameID);
-        db.close();
-        return playersOnIcePlayers;
+        try {
+            return db.getPlayersOnIce(gameID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public boolean deletePlayersOnIceForGame(String gameID) {
-        db.read();
-        // The flag is true whenever the delete statement ran, even if the game had no rows.
-        boolean isPlayersOnIceDeleted = db.deletePlayersOnIceForGame(gameID);
-        db.close();
-        return isPlayersOnIceDeleted;
+        // A delete changes the table, so it opens the writable database like insert and update.
+        db.write();
+        try {
+            // The flag is true whenever the delete statement ran, even if the game had no rows.
+            return db.deletePlayersOnIceForGame(gameID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public boolean updatePlayersOnIce(String gameID, List<PlayersOnIce> playersList) {
         db.write();
-        boolean isUpdated = db.updatePlayersOnIceForGame(gameID, playersList);
-        db.close();
-        return isUpdated;
+        try {
+            return db.updatePlayersOnIceForGame(gameID, playersList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<PlayersOnIce> getPlayersOnIceForUpdate(List<Game> gameList) {
         db.read();
-        List<PlayersOnIce> playersOnIceList = db.getPlayersOnIceForUpdate(gameList);
-        db.close();
-        return playersOnIceList;
+        try {
+            return db.getPlayersOnIceForUpdate(gameList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<Player> getPlayersOnIcePlayers(String gameID) {
         db.read();
-        List<Player> playerList = db.getPlayersOnIcePlayers(gameID);
-        db.close();
-        return playerList;
+        try {
+            return db.getPlayersOnIcePlayers(gameID);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -84,9 +97,11 @@
     @Override
     public List<PlayersOnIce> getPlayersOnIceOForGame(String gameID){
         db.read();
-        List<PlayersOnIce> playersOnIceList = db.getPlayersOnIceForGame(gameID);
-        db.close();
-        return playersOnIceList;
+        try {
+            return db.getPlayersOnIceForGame(gameID);
+        } finally {
+            db.close();
+        }
     }
 
     public static PlayersOnIceRepo getInstance(Context context){
